The advanced explosive clay ball's tooltip always shows the same two fixed lines. Nothing tells the player whether a throw will break blocks, even though the server config decides that. The tooltip should show the current block-breaking setting so players are not surprised by terrain damage.

Today the use method reads `Config.CONFIG.ADVANCED.get()` on each throw and passes it to `setCanBreak`, so the config alone decides whether the blast breaks blocks. The tooltip method `m_7373_` adds only two hard-coded translated lines, one aqua and one gray. Its own Javadoc calls them fixed. With the entry set to true, a player gets a block-breaking blast. With it set to false, they get a harmless one. In both cases the item looks exactly the same in the inventory. That gap is worth closing because the item is the advanced, power-8 variant, so guessing wrong about terrain damage costs the most here.

I want the tooltip to read the same entry the throw reads. If I copied `Config.CONFIG.ADVANCED.get()` into the tooltip a second time, the two reads could drift apart later. Instead I move the read into one small private static helper, `canBreakBlocks()`, and call it from both the throw and the tooltip. It still reads the value fresh on every call. The existing comment near `setCanBreak`, which says the break flag comes from config at throw time, stays true. I prefer a third tooltip line over changing the text of the existing two lines, because the aqua and gray keys are probably shared or already translated and should keep their meaning.

With the entry true, the tooltip shows three lines: the aqua tip, the gray tip2, and a red line under the key ending in `breaks_blocks`. With the entry false, the third line is green and uses the key ending in `keeps_blocks`. Before this change both cases showed only the first two lines. The thrown entity behaves as before: explosion power stays 8, and `setCanBreak` gets the same boolean.

The lang files need entries for the two new keys. Without them the raw key is shown. It still has to be checked that the ADVANCED entry is readable on the client when tooltips render, including when `worldIn` is null. It is probably a common-side value. A test should pin down that the third line's key and colour flip with the config value, and that a throw still passes the same boolean to `setCanBreak`. The Javadoc on `m_7373_` needs rewording, since the lines are no longer all fixed.

@@ -60,7 +60,7 @@
             // Power 8 is twice the 4 set by ExplodeClayBallItem; the break flag comes from config
             // at throw time, so a config change applies from the next throw.
             clayBall.setExplosionPower(8);
-            clayBall.setCanBreak(Config.CONFIG.ADVANCED.get());
+            clayBall.setCanBreak(canBreakBlocks());
             // Speed 2.2 and spread 0.5 make this throw faster and tighter than the 1.5 and 1.0 of
             // ExplodeClayBallItem.
             clayBall.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.2F, 0.5f);
@@ -79,12 +79,27 @@
     }
 
     /**
-     * Adds two fixed translated lines, aqua then gray, without calling the superclass.
+     * Adds two fixed translated lines, aqua then gray, and a third line stating whether the blast
+     * currently breaks blocks, red when it does and green when it does not. The superclass is not
+     * called.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.advanced_explode_clay_ball.tip").m_130940_(ChatFormatting.AQUA));
         tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.explode_clay_ball.tip2").m_130940_(ChatFormatting.GRAY));
+        boolean canBreak = canBreakBlocks();
+        tooltip.add(new TranslatableComponent(canBreak
+                ? "item.clay_no_more_balanced.advanced_explode_clay_ball.breaks_blocks"
+                : "item.clay_no_more_balanced.advanced_explode_clay_ball.keeps_blocks")
+                .m_130940_(canBreak ? ChatFormatting.RED : ChatFormatting.GREEN));
+    }
+
+    /**
+     * Reads the ADVANCED config entry fresh on every call, so throws and tooltips follow config
+     * changes immediately.
+     */
+    private static boolean canBreakBlocks() {
+        return Config.CONFIG.ADVANCED.get();
     }
 }
